Ten-bit and twelve-bit SDR video in the BT.2020 colour space loses its transfer value. The primaries code for such a stream is recognised, but its transfer code, 14 or 15, comes back as -1, as if the stream had said nothing. The result is a half-known colour description: wide gamut with an unknown curve, though the stream is plainly SDR. Both codes should give the same SDR transfer value that codes 1, 6 and 7 already give. Every other code must keep its present result, including -1 for codes that are not supported.

The two static helpers are meant to work as a pair: one turns a stream's primaries code into a colour space, the other turns its transfer code into a transfer value. primariesToColorSpace accepts code 9, which is BT.2020, and returns 6. transferToColorTransfer accepts 1, 6 and 7 as SDR and returns 3, and it accepts 16 and 18 for the two HDR curves and returns 6 and 7. Everything else falls through to -1.

The gap shows when I put the two lists side by side. In the standard code table, BT.2020 has two SDR transfer codes of its own: 14 for ten-bit systems and 15 for twelve-bit systems. Neither is tested for. So the helpers cover BT.2020 with an HDR curve, and BT.2020 that borrows code 1 for its curve, but not BT.2020 signalled with the codes that the table sets aside for it.

Take a ten-bit SDR stream with primaries 9 and transfer 14. Today the first helper gives 6, while the second compares 14 with 1, 16, 18, 6 and 7, matches none and gives -1. With the change the first still gives 6 and the second gives 3. A twelve-bit stream with transfer 15 goes the same way, from -1 to 3. Transfer 16 gives 6 both before and after.

The -1 is not harmless, because it carries a meaning elsewhere. ProxyCallback rebuilds a ColorInfo from a bundle and uses -1 as the default for each of the three integers, so -1 is what an absent field looks like. A stream that clearly states an SDR curve therefore ends up looking like one that states none. Code that picks a decoder or a display mode probably has to guess at that point, and for a wide-gamut stream a guess of HDR would be a bad one.

Returning 3 is right, and no new value is needed. The table defines codes 1, 6, 14 and 15 as functionally the same curve; 15 only carries its constants to more digits. The stored value describes the curve and not the bit depth, so a separate value for 14 or 15 would claim a difference that is not there. It would also put a number into circulation that consumers have probably never met, whereas 3 is one they already receive.

I could infer SDR from the primaries instead, treating space 6 with an unknown transfer as SDR. That would be wrong for streams that really leave the transfer unspecified, and it would need both codes in one call, while each helper takes a single int. Changing the fallback from -1 to 3 is worse still, since it would hide unsupported curves behind a confident answer. Recognising the two missing codes is the narrow fix.

While I am in transferToColorTransfer I want the numbers to have names. The input and the output are two separate numberings that overlap: 6 as an incoming code is an SDR curve, while 6 as a returned value is PQ, and 7 has the same double life with HLG. With bare literals it is easy to read one for the other, and that makes a missing entry hard to spot. Private constants, split into incoming codes and returned values, keep the two apart. A switch then lets all five SDR codes sit together over a single return, and as the constants are private, nothing outside the class can come to depend on them.

I am leaving other codes alone. Code 8, linear light, is also a defined code and gives -1 today, but it is not an SDR video curve, and returning a value for it would hand consumers something this helper has never produced. Codes 2 and 3, unspecified and reserved, must go on giving -1, and so must 0, negative numbers and anything above 18. Code 17, which lies between the two HDR codes, also stays unknown. The default branch covers all of these.

The method's signature and its set of possible results stay the same: -1, 3, 6 and 7. The bundle keys are untouched, so saved data reads back as before; a bundle that was written with -1 for such a stream keeps its -1 until the stream is parsed again. What a caller does notice is 3 instead of -1 for codes 14 and 15. The comment that lists the mappings has to name the two codes, and a remark beside the primaries mapping is worthwhile, because space 6 alone does not mean HDR.

A test should pin the whole table, not just the two additions. Codes 1, 6, 7, 14 and 15 give 3, code 16 gives 6 and code 18 gives 7. The neighbours 13 and 17 should be checked for -1, along with 0, 2, 8 and -1 itself, so that a later widening of the list cannot slip in unnoticed. One more case should run primaries 9 with transfer 14 through both helpers and expect 6 and 3, since that pairing is the reason for the change.

@@ -1,7 +1,8 @@
 /*
  * Holds a color space, range, transfer code and optional HDR static info bytes, compared by
  * content and hashed once on first use. Static helpers map raw primaries and transfer codes to the
- * space and transfer values this class stores, and they return -1 for codes they do not list.
+ * space and transfer values this class stores, and they return -1 for codes they do not list. All
+ * listed SDR transfer codes, including the two that belong to BT.2020, share one transfer value.
  */
 package com.ixvonix.lib;
 
@@ -19,6 +20,22 @@
     public static final String FIELD_COLOR_SPACE = ArrayUtil.toKeyString(0);
     public static final String FIELD_COLOR_TRANSFER = ArrayUtil.toKeyString(2);
     public static final String FIELD_HDR_STATIC_INFO = ArrayUtil.toKeyString(3);
+    /**
+     * Transfer codes as they appear in a stream. They are numbered independently of the TRANSFER_
+     * values below, so 6 and 7 mean different things in the two groups.
+     */
+    private static final int CODE_BT709 = 1;
+    private static final int CODE_BT601 = 6;
+    private static final int CODE_SMPTE240M = 7;
+    private static final int CODE_BT2020_10BIT = 14;
+    private static final int CODE_BT2020_12BIT = 15;
+    private static final int CODE_PQ = 16;
+    private static final int CODE_HLG = 18;
+    /** Transfer values that transferToColorTransfer returns. */
+    private static final int TRANSFER_UNKNOWN = -1;
+    private static final int TRANSFER_SDR = 3;
+    private static final int TRANSFER_PQ = 6;
+    private static final int TRANSFER_HLG = 7;
     public final int colorRange;
     public final int colorSpace;
     public final int colorTransfer;
@@ -65,7 +82,7 @@
 
     public static int primariesToColorSpace(int i) {
         // Code 1 maps to 1, 9 maps to 6, and 4 through 7 map to 2; for example, 5 gives 2 and 3
-        // gives -1.
+        // gives -1. Code 9 (BT.2020) does not imply HDR: its transfer code may be an SDR one.
         if (i != 1) {
             if (i == 9) {
                 return 6;
@@ -79,23 +96,22 @@
     }
 
     public static int transferToColorTransfer(int i) {
-        // Codes 1, 6 and 7 all map to 3, 16 maps to 6 and 18 maps to 7.
-        if (i == 1) {
-            return 3;
+        // Codes 1, 6, 7, 14 and 15 all map to 3, 16 maps to 6 and 18 maps to 7. Codes 14 and 15
+        // are the BT.2020 SDR codes; they differ from code 1 in bit depth, not in the curve.
+        switch (i) {
+            case CODE_BT709:
+            case CODE_BT601:
+            case CODE_SMPTE240M:
+            case CODE_BT2020_10BIT:
+            case CODE_BT2020_12BIT:
+                return TRANSFER_SDR;
+            case CODE_PQ:
+                return TRANSFER_PQ;
+            case CODE_HLG:
+                return TRANSFER_HLG;
+            default:
+                return TRANSFER_UNKNOWN;
         }
-        if (i == 16) {
-            return 6;
-        }
-        if (i == 18) {
-            return 7;
-        }
-        if (i == 6) {
-            return 3;
-        }
-        if (i == 7) {
-            return 3;
-        }
-        return -1;
     }
 
     @Override
